An auto-playing row always stands for the first item of its module. The jump id handed to the view and the item a click opens both come from position zero, so a page whose module holds several items cannot feature any other. Let the page choose, by zero-based position, which item a row carries and opens, before or after the row is bound, and let it ask which position is really in effect. If the chosen position has no item, the row should use the first. Rows for which nothing is chosen must behave as today, and report parameters stay unchanged.

The row uses its module list in two spots, and both are pinned to the head. When the view is bound, initData takes moduleDataList.get(0) and passes that item's jumpId to the view. When the view is clicked, the listener passes moduleDataList.get(0) to jumpToPlayer. Everything after the first item is out of reach for this row, however long the list is.

The cause is simply that the zero is written twice and there is nowhere to put another value. A page that wants to feature the third item would have to reorder the list before handing it over, which disturbs the data for the sake of one row. The render is the object that decides which item it carries, so the choice belongs here, with zero as its starting value.

I store a position rather than an item. The listener's comment says it reads the fields when the click happens and so sees whatever setRenderData stored last. A stored item could outlive the list it came from, and a click would then open something the current data no longer contains. A position is resolved against the list at the moment of use, which fits the way the listener already works. The price is that after a refresh the same position may mean a different item, and the page has to choose again if that matters to it.

Choosing by jump id would survive reordering, but it needs a search and a rule for duplicates, and the page would have to know the id beforehand. The present code already speaks in positions, so I keep to that and make the position variable.

The two uses must not drift apart. If the bind and the click each did their own range check, a later change to one could leave the view carrying one item's jump id while the click opens another. I therefore route both through one private method, getPlayItem, which fetches the item at the position getPlayItemPosition reports. All the fallback rules live in that one public getter.

The getter answers with the position in effect, not the one that was asked for. It gives zero when there is no list, when the stored position is negative, when it is at or past the list size, and when the entry there is null. I keep the requested value untouched in the field, because a short cached list may be followed by a longer one in which the position becomes valid. Clamping inside the setter would lose that request, and throwing would turn an ordinary short list into a crash.

Take a list of three items with jump ids a, b and c. Today the bind sets a, and the click opens the item with a, whatever the page would like. With position 2 chosen, getPlayItemPosition gives 2, the bind sets c, and the click opens the item with c. With no choice made, the field holds 0, so the results are a and a, exactly as now.

Now take position 5 on the same list. Since 5 is not below the size of 3, the getter gives 0, and the row carries and opens a. If the data is later replaced by a list of six items, the same stored 5 is in range and the sixth item is used by the next click and the next bind. Position -1 always lands on the first item.

The choice can also arrive after the bind. The listener would pick up the new position at once, but the view would still hold the jump id from the earlier bind, so the two would disagree until the next one. For that reason the setter calls setJumpId again when there is a bound view and a non-empty list. When there is no view yet it only stores the number, because initData reads it later. I do not rerun the whole bind: that would call updateDataView again, which is probably more disruptive than a new id. Whether the view reacts to a second setJumpId without a fresh updateDataView still has to be checked in the view class.

Null entries need some care so that today's results hold. An empty slot at a chosen position falls back to the first item, since an absent item cannot be featured. If the first entry itself is null, getPlayItem returns null just as get(0) does now, and initData still leaves early on its existing check. The setter skips setJumpId in that case too. getPlayItem does not check for an empty list: the class comment says initializeUI requires a non-empty one, the setter checks for itself, and the click handler probably has its own check ahead of the jump, which is worth confirming.

The report parameters stay as they are. datano is sent as an empty string now, and it would be tempting to put the position there, but whoever receives those reports may rely on the present value, and the need here is only about which item is opened. The comments do have to follow: the class description and the note above the jump both speak of the first item, and the listener's comment names setRenderData as the only source of what it reads.

A test should pin the default first: without a choice, the id given to the view and the item given to the player are those of the first entry. Then it should choose a position before binding and expect both to move together, and choose one after binding and expect setJumpId to receive the new id without a rebind. Positions of -1, exactly the list size, and one that holds a null entry should all report 0. The last case worth having is an out-of-range choice followed by a longer list, where the getter should begin to return the requested position.

@@ -1,8 +1,9 @@
 /*
  * Renders an auto-playing module row: initializeUI checks for page data and a non-empty module
- * list, binds the holder's view to the first module item, and then applies colours. A click on
- * that view jumps to the player for the first item, with report parameters taken from the page and
- * render data. Visibility changes are passed on to the view. destroy runs the base teardown, then
+ * list, binds the holder's view to the chosen module item, and then applies colours. A click on
+ * that view jumps to the player for the chosen item, with report parameters taken from the page
+ * and render data. The chosen item is the first one unless setPlayItemPosition picks another.
+ * Visibility changes are passed on to the view. destroy runs the base teardown, then
  * clears the view and drops it. playModuleView is assigned only in initData, so updateIndividualUI
  * relies on initData having run first.
  */
@@ -27,10 +28,18 @@
 
 public class AutoPlayRender extends BaseRender {
 
+    private static final int FIRST_ITEM_POSITION = 0;
+
     private AutoPlayModuleView playModuleView;
     /**
+     * The position asked for through setPlayItemPosition. It is kept as given, even when the
+     * current list is too short for it, because a later setRenderData can bring a longer one.
+     * Read it through getPlayItemPosition, which applies the fallback.
+     */
+    private int playItemPosition = FIRST_ITEM_POSITION;
+    /**
      * One listener serves every bind, and it reads the fields when the click happens, so it sees
-     * whatever setRenderData stored last.
+     * whatever setRenderData and setPlayItemPosition stored last.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -44,13 +53,48 @@
             params.put("moduleid", String.valueOf(renderData.data.moduleId));
             params.put("datano", "");
 
-            // Only the first module item is opened, whichever part of the view was clicked.
-            Jumper.getInstance().jumpToPlayer(mContext, moduleDataList.get(0), params);
+            // Only the chosen module item is opened, whichever part of the view was clicked.
+            Jumper.getInstance().jumpToPlayer(mContext, getPlayItem(), params);
         }
     };
 
     public AutoPlayRender(Context context, CommonViewHolder viewHolder, RenderData renderData) {
         super(context, viewHolder, renderData);
+    }
+
+    /**
+     * Chooses the module item whose jump id the view carries and which a click opens. The first
+     * item is used until this is called, and whenever the list has no item at the position.
+     *
+     * @param position zero-based position in the module list
+     */
+    public void setPlayItemPosition(int position) {
+        playItemPosition = position;
+
+        // Without a bound view there is nothing to correct; initData reads the position later.
+        if (playModuleView == null || moduleDataList == null || moduleDataList.isEmpty()) {
+            return;
+        }
+
+        // A bound view still holds the jump id of the previous choice, while a click already uses
+        // the new one, so the id is replaced right away.
+        ChannelIndexEntity.DataBean.ModuleDataBean moduleData = getPlayItem();
+        if (moduleData != null) {
+            playModuleView.setJumpId(moduleData.jumpId);
+        }
+    }
+
+    /**
+     * Returns the position in effect for the current list, which is the first one when the
+     * position that was asked for is out of range or holds no item.
+     */
+    public int getPlayItemPosition() {
+        if (moduleDataList == null || playItemPosition < 0
+                || playItemPosition >= moduleDataList.size()
+                || moduleDataList.get(playItemPosition) == null) {
+            return FIRST_ITEM_POSITION;
+        }
+        return playItemPosition;
     }
 
     @Override
@@ -73,7 +117,7 @@
             return;
         }
 
-        ChannelIndexEntity.DataBean.ModuleDataBean moduleData = moduleDataList.get(0);
+        ChannelIndexEntity.DataBean.ModuleDataBean moduleData = getPlayItem();
         if (moduleData == null) {
             return;
         }
@@ -85,6 +129,14 @@
         playModuleView.setOnClickListener(mOnClickListener);
         playModuleView.updateDataView(pageData, renderData.isCache);
         playModuleView.setJumpId(moduleData.jumpId);
+    }
+
+    /**
+     * Both the bind and the click take their item from here, so they follow the same choice. The
+     * module list must not be empty; the item can still be null if the first entry is.
+     */
+    private ChannelIndexEntity.DataBean.ModuleDataBean getPlayItem() {
+        return moduleDataList.get(getPlayItemPosition());
     }
 
     @Override
